When the password recovery screen is recreated, for example on rotation, it loads a new image captcha while the answer typed for the previous picture may still be in the field. A refresh leaves the old answer there too. The user then submits an answer to a picture that is gone. The picture, its id and the typed answer should belong together: a recreated screen should show the captcha it had, and a newly fetched captcha should empty the answer field. A reply whose image text cannot be decoded should leave the captcha already shown, and its id, untouched.

Three things on this screen only make sense together: the picture, the codId that came with it, and the text the user types after reading the picture. The header comment already says that codId must be sent along with the typed answer. The present code keeps the first two in step on an ordinary refresh, but it does nothing for the third, and it loses the first two completely when Android recreates the activity.

The cause of the recreation problem is in onCreate. It calls initView and then initData without ever looking at savedInstanceState, so a rotation or a return after the process was killed is treated like a first visit. codId is a plain field, so the new instance starts with null and waits for a new captcha. Meanwhile Android puts back the text of an EditText that has an id, and getCode is probably such a field with saving left on. The layout should be checked for that.

Take a captcha with id A1 whose picture reads 7kq, and a user who has typed 7kq before turning the phone. With the present lines the new instance fetches again, codId becomes, say, B2, the picture is the one for B2, and the field still reads 7kq. With the new lines the recreated screen shows the A1 picture, codId is A1 again, and 7kq is still the right answer. No request is made in that case.

The refresh has a smaller version of the same fault. Tapping changed_onePage calls initData, and a reply with returnCode 1 replaces codId and the picture, but nothing touches getCode. Starting from A1 and 7kq, the user ends up with B2 and 7kq and has to delete the old text by hand. Clearing the field when the new captcha is put on the screen gives B2 and an empty field, which is what the user needs next.

I want the clearing to happen on success and not at the tap. A refresh that fails, or that comes back with another returnCode, keeps the previous picture and id, and in that case the typed answer is still good. Text typed while the request is running was read from the old picture, so losing it when the new one arrives is correct. The clearing therefore belongs in initData's success branch and not in the shared display step, because the restore path must leave the answer alone.

For the recreation I could save only codId, but an id without its picture is of no use to somebody who has not finished typing. Fetching again and wiping the field would also keep the three consistent, yet it throws away work and costs a request for no benefit. Declaring that the activity handles orientation changes itself would not help when the process is killed, and it lies outside this class. Saving the pair in the instance state covers both cases.

What I save is the Base64 text as it arrived, held in a new field, captchaImage, next to codId. Keeping the Bitmap would mean putting decoded pixels into the state bundle, which is larger, and the decoding code exists already. A captcha picture is probably a few kilobytes, well within what a saved state may carry, but the real size of the server's images is worth a look.

Both paths then need the same decoding, so it moves into one method, showCaptcha, that takes the image text and the id. The order inside it matters. At present codId is assigned before Base64.decode runs, and that call throws IllegalArgumentException on malformed text, so a bad reply can leave the new id beside the old picture. Decoding first means that such a reply leaves the stored pair as it was. The exception still leaves the method as it does today; I am not catching it.

The other bad case is text that is valid Base64 but not an image. decodeByteArray then returns null, the ImageView goes empty, and codId is still replaced, which I keep. Saving that picture would make a recreated screen come up empty as well, whereas today it fetches a new one. So captchaImage becomes null when there is no bitmap, nothing is saved, and the next instance fetches. The restore method reports success only when captchaImage is set afterwards, which covers a saved text that fails to give a bitmap the second time.

If the activity is recreated before the first reply arrives, captchaImage is null, so the bundle holds no captcha and initData runs as now. If a refresh is in flight at that moment, the new instance shows the earlier captcha, and the late reply reaches only the old instance. The user has to tap again, but what is on screen is still a matching set, so I accept that rather than track pending requests. A captcha restored after a long time may have expired on the server; the user can refresh it in the usual way.

A normal opening does not change. LoginActivity starts this screen with a plain startActivity call, so savedInstanceState is null, the restore method returns false at once, and initData is called as before. codId keeps its name, type and visibility. The comments that describe when codId is set, what a refresh replaces and what the answer field holds stop being complete, so they need to follow the new behaviour.

Tests should pin down four things. After a successful fetch and some typing, recreating the activity keeps codId, the picture and the text, and sends no second captcha request. Recreating before any reply does send one. A successful refresh empties the field, while a refresh with another returnCode or a network error leaves all three as they were. Finally, a reply with malformed Base64 must not change codId, and one that decodes to no image must not be carried over to the next instance.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: loads an image captcha, then sends the typed account name, the
- * captcha text and the captcha id to a check endpoint. initData fetches and decodes the captcha
- * and stores its codId, which initNextHttp must send along with the typed answer. A refresh
- * through changedOnePage therefore replaces both the picture and the id. When the check succeeds
+ * captcha text and the captcha id to a check endpoint. initData fetches the captcha, and
+ * showCaptcha decodes it and stores its codId, which initNextHttp must send along with the typed
+ * answer. A refresh through changedOnePage therefore replaces both the picture and the id, and
+ * empties the typed answer. A recreated screen shows the saved captcha again, so that an answer
+ * typed before still belongs to the picture. When the check succeeds
  * and a mobile is bound, the returned useId and mobile are passed to ForgetPassword2Activity under
  * the keys it reads.
  */
@@ -36,9 +38,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    // Keys of the captcha in the saved instance state; both are present or neither is.
+    private static final String STATE_COD_ID = "captchaCodId";
+    private static final String STATE_IMAGE = "captchaImage";
     private EditText userName;
     /**
-     * Text field for the image captcha answer; its text is sent as para.imageCode.
+     * Text field for the image captcha answer; its text is sent as para.imageCode. Emptied when a
+     * newly fetched captcha replaces the one it was typed for.
      */
     private EditText getCode;
     private ImageView imageCode;
@@ -47,10 +53,15 @@
     private TextView changedOnePage;
     private ImageButton back;
     /**
-     * Id of the captcha currently shown; null until the first fetch succeeds, and replaced on
-     * every successful refresh.
+     * Id of the captcha currently shown; null until the first fetch succeeds or a saved captcha
+     * is restored, and replaced on every successful refresh.
      */
     String codId;
+    /**
+     * Base64 text of the picture that belongs to codId, kept so that it can be saved; null while
+     * no picture is shown.
+     */
+    private String captchaImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,36 @@
         SysApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_forget_password);
         initView();
-        initData();
+        if (!restoreCaptcha(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture nothing is saved, and the recreated screen fetches a new captcha.
+        if (captchaImage != null) {
+            outState.putString(STATE_COD_ID, codId);
+            outState.putString(STATE_IMAGE, captchaImage);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by the previous instance, leaving the typed answer alone. Returns
+     * false if there is none to show, in which case a new one has to be fetched.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_COD_ID);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedId == null || savedImage == null) {
+            return false;
+        }
+        showCaptcha(savedImage, savedId);
+        return captchaImage != null;
     }
 
     private void initView() {
@@ -72,6 +112,19 @@
         imageCode = (ImageView) findViewById(R.id.imageCode);
         changedOnePage = (TextView) findViewById(R.id.changed_onePage);
         changedOnePage.setOnClickListener(this);
+    }
+
+    // 显示验证码图片，并保存对应的 codId
+    private void showCaptcha(String image, String id) {
+        // Decoded before anything is stored: malformed Base64 throws here, and the captcha shown
+        // so far then keeps its own id.
+        byte[] bitmapArray = Base64.decode(image, Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image, which leaves the
+        // ImageView empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        codId = id;
+        captchaImage = bitmap == null ? null : image;
+        imageCode.setImageBitmap(bitmap);
     }
 
     // 获取图片验证码（Base64 编码）并显示
@@ -90,12 +143,9 @@
                         // the Base64 image and the codId that must accompany the typed answer.
                         String code = new JSONObject(result).getString("imageCode");
                         String image = new JSONObject(code).getString("image");
-                        codId = new JSONObject(code).getString("codId");
-                        byte[] bitmapArray = Base64.decode(image, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes that are not an image, which
-                        // leaves the ImageView empty.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        imageCode.setImageBitmap(bitmap);
+                        showCaptcha(image, new JSONObject(code).getString("codId"));
+                        // Whatever was typed so far answered the previous picture.
+                        getCode.getText().clear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +177,8 @@
                 finish();
                 break;
             case R.id.changed_onePage:
-                // Fetches a new captcha, replacing the picture and, on success, codId.
+                // Fetches a new captcha; on success it replaces the picture and codId and empties
+                // the typed answer.
                 initData();
                 break;
             case R.id.next:
